The remaining Tempo days are only available as preformatted text such as "12/22". Any screen that wants to draw a gauge, compare counts or show how many days of a color have already been used has to pick that text apart itself. The season totals are also buried as string literals inside the parsing code. Callers should be able to get the remaining and used days for each color as numbers. They also need a clear "unknown" value before data has been fetched, after it has been cleared, or when the text is not a number. The existing texts must stay exactly as they are.

Today `TempoData` keeps the remaining days per color as three strings: `mBlueDaysRemaining`, `mWhiteDaysRemaining` and `mRedDaysRemaining`. `parseDaysRemainingJson` fills each one with the server's count followed by a fixed suffix: "/300" for blue, "/43" for white and "/22" for red. The getters hand back exactly that text. For the app widget and the main screen that is fine, since they show the string as it is. But the class has no way to answer "how many red days are left" as a number, or "how many have been used". A caller that wants either has to split the text on the slash, parse it, and know the season totals. Those totals appear nowhere except as string literals inside the parser.

So I want two things. The season totals become named integer constants. The class also offers numeric views of the remaining and used days per color, and those views never disagree with the text getters.

The main design question is where the numbers live. The obvious path is to add three int fields beside the strings and set them in `parseDaysRemainingJson`. That creates a second source of truth. `setBlueDaysRemaining`, `setWhiteDaysRemaining` and `setRedDaysRemaining` take arbitrary strings, and `clearTempoData` resets the strings to empty. Every one of those paths would then need to keep the int fields in step, including the setters, which would have to parse whatever they are given. I would rather derive the numbers from the strings on demand. The texts stay the single stored state. Clearing them or setting them through a setter then changes the numeric answers automatically, and `clearTempoData` needs no change at all.

Deriving the number is a small private static helper, `parseDaysCount`. It returns `UNKNOWN_DAYS_COUNT` (-1) for a null text. Otherwise it takes the part before the first separator, or the whole text if there is none, trims it and parses it as an int. If parsing throws `NumberFormatException`, or the value comes out negative, it returns `UNKNOWN_DAYS_COUNT` again. Rejecting negatives matters because -1 is the sentinel: a parsed "-1" must not be mistaken for a real count, and a negative remaining count means nothing anyway. The empty string, which the fields hold initially and after `clearTempoData`, fails `Integer.parseInt` and so reads as unknown. That matches the existing comment that the texts stay empty until a successful parse.

For the used days I subtract the remaining count from the per-season constant and clamp at zero with `Math.max`. If the remaining count is unknown, the used count is unknown too, rather than claiming that the whole season was used. The clamp covers a server count above the fixed total, which would otherwise give a negative "used" figure. I take the total from the constant, not from the text after the slash. Text set through a setter might carry no total at all. The constants are also exactly what the parser appends, so for parsed data both agree.

The parser itself changes only in how it builds the suffix. "/300" becomes `DAYS_SEPARATOR + BLUE_DAYS_PER_SEASON`, and likewise for white and red. In Java, concatenating "/" with the int 300 yields "/300", so the stored text is character for character what it is today. The comment above those lines says that each count gets the season total appended, giving text such as 12/22 for red. That stays true and needs no rewording.

The constants go next to `SIMPLE_DATE_FORMAT`. `BLUE_DAYS_PER_SEASON`, `WHITE_DAYS_PER_SEASON`, `RED_DAYS_PER_SEASON` and `UNKNOWN_DAYS_COUNT` are public, because callers need the totals to draw proportions and need the sentinel to compare against. The separator stays private since only this class builds and reads the texts. I keep the existing naming style of upper-case static finals with a short Javadoc.

The six new public getters go right after the red setter, so they sit beside the text accessors they mirror. They are `getBlueDaysRemainingCount`, `getWhiteDaysRemainingCount` and `getRedDaysRemainingCount`, plus the matching `...DaysUsedCount` methods. Each is a one-line delegation to `parseDaysCount` or to a second private helper, `computeUsedDays(remaining, total)`. I put both helpers after `getTempoMonth`, next to the other static string-parsing helpers, which also split on a separator and call `Integer.parseInt`.

Two comments need updating so they stay accurate. The class header describes "remaining day counts per color", and it should now say that these are kept as count/total texts and that the numeric getters read them back. The field comment on the remaining-day texts says they stay empty until `parseDaysRemainingJson` succeeds and go back to empty on `clearTempoData`. I add that the numeric getters report the unknown value during that time.

Take the input {"PARAM_NB_J_BLEU":"250","PARAM_NB_J_BLANC":"40","PARAM_NB_J_ROUGE":"12"}. Today the parser stores "250/300", "40/43" and "12/22", and that is all a caller can get. With the new lines the stored texts are identical. In addition, `getRedDaysRemainingCount` returns 12 and `getRedDaysUsedCount` returns 22 − 12 = 10. For blue the counts are 250 remaining and 50 used, and for white 40 remaining and 3 used. After `clearTempoData` all three texts become "" again, so every count and used getter returns -1.

A second case covers the parser's partial-update behavior. Suppose the JSON holds only "PARAM_NB_J_BLEU":"5". The blue text becomes "5/300". The `getString` call for the white key then throws, so white and red keep their previous texts. Their numeric getters simply reflect those previous texts, which is the same behavior the text getters already have. If someone calls `setRedDaysRemaining("abc")`, the red count and red used count both come back as -1. `setRedDaysRemaining("30")` gives a count of 30, which is above the 22 total, so the used count clamps to 0.

Nothing existing changes its return value. `MainActivity` and `TempoAppWidget` read the texts through the existing getters and still receive "12/22"-style strings. `TempoHistoryActivity` does not touch these fields. No URL, JSON key or stored format is affected, because the totals only move from literals into constants with the same values.

A test should pin down several things. The text getters must produce exactly the same strings as before for a normal payload. The numeric getters must return the parsed counts and the used values derived from the totals. All six numeric getters must return -1 on a fresh instance or after `clearTempoData`. The edge cases worth covering are non-numeric text, a negative count, text without a slash, and a count above the season total.

@@ -4,7 +4,8 @@
  * one season. Callers build request URLs with the build methods and fetch the JSON elsewhere. They
  * then pass it to the matching parse method, which overwrites the fields read by the getters. The
  * season year is fixed when the instance is created, with seasons running from September 1 to
- * August 31.
+ * August 31. Remaining days are kept as count/total texts; the numeric getters read the count back
+ * from those texts and derive the days already used from the fixed season totals.
  */
 package com.wellerel.illicotempo;
 
@@ -42,6 +43,19 @@
 	 */
 	public static final String URL_TEMPO_DAYS_HISTORY = SERVER + "/services/rest/referentiel/historicTEMPOStore?dateBegin=BBBB&dateEnd=EEEE";
 	public static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
+	/** Number of blue days in one Tempo season. */
+	public static final int BLUE_DAYS_PER_SEASON = 300;
+	/** Number of white days in one Tempo season. */
+	public static final int WHITE_DAYS_PER_SEASON = 43;
+	/** Number of red days in one Tempo season. */
+	public static final int RED_DAYS_PER_SEASON = 22;
+	/**
+	 * Returned by the numeric day count getters when the remaining-day text is empty or does not
+	 * start with a valid count.
+	 */
+	public static final int UNKNOWN_DAYS_COUNT = -1;
+	/** Separates the remaining count from the season total in the remaining-day texts. */
+	private static final String DAYS_SEPARATOR = "/";
 	private static final String FULL_DATE_TIME_FORMAT = SIMPLE_DATE_FORMAT + "_HH:mm:ss";
 	
 	/**
@@ -53,7 +67,7 @@
 	private TempoColor mTomorrowColor = TempoColor.UNDECIDED;
 	/**
 	 * The remaining-day texts stay empty until parseDaysRemainingJson succeeds, and go back to
-	 * empty on clearTempoData.
+	 * empty on clearTempoData. While a text is empty, its numeric getters return UNKNOWN_DAYS_COUNT.
 	 */
 	private String mBlueDaysRemaining = "";
 	private String mWhiteDaysRemaining = "";
@@ -121,9 +135,9 @@
 			// Each count gets the season total appended, giving text such as 12/22 for red. A
 			// missing key stops parsing at that line, so earlier fields are updated and later ones
 			// keep their old values.
-			mBlueDaysRemaining = jsonObj.getString("PARAM_NB_J_BLEU") + "/300";
-			mWhiteDaysRemaining = jsonObj.getString("PARAM_NB_J_BLANC") + "/43";
-			mRedDaysRemaining = jsonObj.getString("PARAM_NB_J_ROUGE") + "/22";
+			mBlueDaysRemaining = jsonObj.getString("PARAM_NB_J_BLEU") + DAYS_SEPARATOR + BLUE_DAYS_PER_SEASON;
+			mWhiteDaysRemaining = jsonObj.getString("PARAM_NB_J_BLANC") + DAYS_SEPARATOR + WHITE_DAYS_PER_SEASON;
+			mRedDaysRemaining = jsonObj.getString("PARAM_NB_J_ROUGE") + DAYS_SEPARATOR + RED_DAYS_PER_SEASON;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,6 +213,29 @@
 		// tempoDate will be formatted as [year]-[month]-[day]
 		return Integer.parseInt(tempoDate.split("-")[1]);
 	}
+	
+	private static int parseDaysCount(String daysText) {
+		// daysText is formatted as [count]/[total], or as a bare count when set directly
+		if (daysText == null) {
+			return UNKNOWN_DAYS_COUNT;
+		}
+		final int separatorIndex = daysText.indexOf(DAYS_SEPARATOR);
+		final String countText = (separatorIndex < 0) ? daysText : daysText.substring(0, separatorIndex);
+		try {
+			final int count = Integer.parseInt(countText.trim());
+			return (count < 0) ? UNKNOWN_DAYS_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DAYS_COUNT;
+		}
+	}
+	
+	private static int computeUsedDays(int remainingDays, int seasonDays) {
+		// A count above the season total gives 0 used days rather than a negative value
+		if (remainingDays == UNKNOWN_DAYS_COUNT) {
+			return UNKNOWN_DAYS_COUNT;
+		}
+		return Math.max(0, seasonDays - remainingDays);
+	}
 
 	public TempoColor getTodayColor() {
 		return mTodayColor;
@@ -238,6 +275,48 @@
 
 	public void setRedDaysRemaining(String mRedDaysRemaining) {
 		this.mRedDaysRemaining = mRedDaysRemaining;
+	}
+
+	/**
+	 * Remaining blue days as a number, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getBlueDaysRemainingCount() {
+		return parseDaysCount(mBlueDaysRemaining);
+	}
+
+	/**
+	 * Remaining white days as a number, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getWhiteDaysRemainingCount() {
+		return parseDaysCount(mWhiteDaysRemaining);
+	}
+
+	/**
+	 * Remaining red days as a number, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getRedDaysRemainingCount() {
+		return parseDaysCount(mRedDaysRemaining);
+	}
+
+	/**
+	 * Blue days already used this season, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getBlueDaysUsedCount() {
+		return computeUsedDays(getBlueDaysRemainingCount(), BLUE_DAYS_PER_SEASON);
+	}
+
+	/**
+	 * White days already used this season, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getWhiteDaysUsedCount() {
+		return computeUsedDays(getWhiteDaysRemainingCount(), WHITE_DAYS_PER_SEASON);
+	}
+
+	/**
+	 * Red days already used this season, or UNKNOWN_DAYS_COUNT when not known.
+	 */
+	public int getRedDaysUsedCount() {
+		return computeUsedDays(getRedDaysRemainingCount(), RED_DAYS_PER_SEASON);
 	}
 
 	public Date getRefreshDate() {
